The applying-agent detail screen loads its data exactly once, when it opens. If that single request fails, for example on a flaky connection, the user gets a toast and is left with an empty page. The only way to try again is to leave the screen and open it again. The page also cannot be brought up to date while it stays open. Its status line always repeats the value the previous screen passed in, even when the freshly loaded detail carries a newer status.

The screen should:
- show that a load is running;
- let the user pull down to load the detail again, both after a failure and at any later time;
- show the status from the loaded detail when it has one.

Today `onCreate` inflates `activity_loweragent_apply_detaile`, binds the views with ButterKnife, reads the `Agen` extra and calls `loadDetail()` once. `loadDetail` builds an `AgentOrderDetailApi2` with an anonymous `ResultCallback`. `onSuccess` hands the entity to the three binders, and `onError` only calls `ToastUtil.show` with the message. Nothing in the class ever calls `loadDetail` again. A failed first request therefore leaves every bound view showing the layout's placeholder text, and there is no indicator while the request runs. The user has no way to retry except pressing back and re-entering from the agents check list, which is the route into this screen.

The wanted behaviour is the common one for a detail page: a spinner while loading, and a pull-down gesture that repeats the request. `SwipeRefreshLayout` from the support library provides both, and the file already depends on the support widgets (`RecyclerView`, `LinearLayoutManager`), so it adds no new library. The other route the code suggests is to show a retry action when `onError` fires. That would need a new string and a button or dialog in the layout, and it would still not let a user refresh a page that loaded fine but has gone stale. Pull-to-refresh covers both cases with one gesture.

Where the refresh layout goes matters. I do not want to replace `setContentView(R.layout.activity_loweragent_apply_detaile)` with a `setContentView(View)` call. The activity extends `BaseActivity`, which probably does its own setup around the content, and switching overloads could silently skip that. So I keep the call as it is. After `ButterKnife.bind(this)`, I take the inflated root out of the `android.R.id.content` frame, add it to a new `SwipeRefreshLayout`, and put that layout back into the frame at match-parent size. The bound field references stay valid, because the views are only moved, not re-created.

`SwipeRefreshLayout` has one trap. It decides whether to start a refresh by asking its target, meaning its direct child, whether that child can scroll up. Here the direct child is the page root. The scrolling happens lower down: the product list has nested scrolling turned off, which suggests it sits inside a scrolling parent in the layout. A plain `SwipeRefreshLayout` would ask the root, get "no", and steal every downward drag. The user could then no longer scroll back up once they had scrolled down. I override `canChildScrollUp` in an anonymous subclass and walk the moved root recursively with `View.canScrollVertically(-1)`. I skip views that are not visible, and I return true as soon as any descendant is not at its top. This needs no ids from the layout, so it keeps working if the scroll container is renamed or nested differently.

Inside that override I must not use `getChildAt(0)`. `SwipeRefreshLayout` adds its own circular progress view as a child in its constructor, so index 0 is the spinner, not the content. I capture the moved root as a final local instead and check that.

Repeated requests need a guard. A `loading` flag marks a request as in flight, and `loadDetail` returns at once while it is set. A pull during a running request then only keeps the spinner going, and the running request's callback stops it. `finishLoading` clears the flag and calls `setRefreshing(false)`. Both `onSuccess` and `onError` call it first. In `onSuccess` that ordering matters: if a binder throws on an odd response, the flag is already cleared and the user can still pull again.

Showing the spinner for the very first load has its own catch. Calling `setRefreshing(true)` from `onCreate`, before the layout has been measured, is known not to show the indicator reliably, so I post the call to the view. That opens a race: the request could finish before the posted runnable runs, and the runnable would then turn the spinner on with nothing left to turn it off. So the runnable checks `loading` and only turns the spinner on while a request is still outstanding.

Refreshing changes some assumptions in the binders. `bindProductList` currently sets a fresh `LinearLayoutManager` and disables nested scrolling on every success. On a refresh that needlessly replaces the manager. I move those two calls into a one-time setup in `onCreate`, next to the refresh setup. `bindProductList` keeps creating a new `LowerProductAdapter` from `entity.getDetail()` and setting it, so a refresh replaces the rows. I rewrite its comment because it would otherwise claim that a layout manager is still created per load.

`bindAgentInfo` only writes the five agent views when the response has an `Agen`. Its comment says the views otherwise keep the layout's text. With refreshes that is only true for the first load; later they keep whatever the previous successful load showed. I reword the comment and leave the logic alone. Keeping the last good values is the better outcome than blanking them.

The status line is the real gap for refreshing. `bindOrderInfo` sets `tvAgentStatus` from the intent's `agent.getStuname()`, so pulling to refresh could never show a status that changed since the list screen was opened. The loaded entity carries an `Agen` too, and `getStuname` is the same getter already used on the field. I read the status from `entity.getAgen()` first. I fall back to the intent agent when the loaded agen is null or its status is empty. I check with `TextUtils.isEmpty` on a `CharSequence`, so the fallback also covers an empty string and works with whatever string type the getter probably returns.

Some things stay exactly as they are. The request ids still come from the intent agent: `agent.getId()`, `agent.getOrderid()` and `agent.getAgenid()`. The error toast still shows the server message unchanged. The title and the back button are not touched. The amount format stays as well: a total of 128.5 still shows as "¥128.5". The activity still requires the "agent" extra, and the onCreate comment about a missing extra remains accurate.

Two examples show the difference. First, suppose the opening request fails with some message. Today the toast appears and the screen stays on its placeholders until the user leaves. With the change, the spinner appears, the spinner stops, and the same toast appears. A pull then starts a new request with the same three ids, and on success the agent fields, order fields and product rows fill in. Second, suppose the intent agent's status is "pending" and the loaded detail's agen has the status "approved". Today the line reads "pending". Afterwards it reads "approved". If the loaded agen's status is empty or the agen is missing, it still reads "pending".

A test should check several things. It should check that a second `loadDetail` while one is pending does not start another request, and that the spinner is off after both success and error. It should check that `canChildScrollUp` reports true once the inner scroller is scrolled down and false at the top. Finally, it should check the status fallback for a null agen, an empty status and a present status. The existing test that follows the agents check screen into this activity should still land here unchanged, since the intent contract does not move.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -60,6 +63,13 @@
      * whereas the other fields come from the loaded AgentCheckDetail.
      */
     private Agen agent;
+    /**
+     * Wraps the inflated layout so the user can pull down to load the detail again, for example
+     * after a failed request.
+     */
+    private SwipeRefreshLayout swipeRefresh;
+    /** True while a detail request is in flight, so another pull does not start a second one. */
+    private boolean loading;
 
 
     @Override
@@ -68,6 +78,8 @@
         setContentView(R.layout.activity_loweragent_apply_detaile);
         // Must run before loadDetail so that every bound view is non-null when the callback fires.
         ButterKnife.bind(this);
+        setupRefresh();
+        setupProductList();
         // The caller has to put a serializable Agen under "agent". Otherwise agent stays null and
         // loadDetail fails on agent.getId().
         agent = (Agen) getIntent().getSerializableExtra("agent");
@@ -75,11 +87,28 @@
     }
 
     private void loadDetail() {
+        // A pull while a request is still running only keeps the spinner going; the running
+        // request stops it when it finishes.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Posted because the indicator may not show before the first layout pass. The check
+        // keeps a request that already finished from leaving the spinner on.
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    swipeRefresh.setRefreshing(true);
+                }
+            }
+        });
         // The callback is an anonymous inner class, so it keeps a reference to this activity while
         // the request runs.
         new AgentOrderDetailApi2(this, new ResultCallback<AgentCheckDetail>() {
             @Override
             public void onSuccess(AgentCheckDetail entity) {
+                finishLoading();
                 // Each of the three binders writes to its own views, so their order does not
                 // affect the result.
                 bindAgentInfo(entity);
@@ -89,6 +118,8 @@
 
             @Override
             public void onError(int erroCode, String message) {
+                finishLoading();
+                // The last loaded detail stays on screen; the user can pull down to try again.
                 ToastUtil.show(LowerAgentApplyedDetaileActivity.this, message);
             }
         }).loadOrderDetail(agent.getId(), agent.getOrderid(), agent.getAgenid());
@@ -101,15 +132,19 @@
         // shows as "¥128.5".
         tvAmount.setText("¥" + order.getTotal());
         tvOderId.setText(order.getSn());
-        // The status comes from the agent passed in the intent, not from the loaded entity.
-        tvAgentStatus.setText(agent.getStuname());
+        // Prefer the status in the loaded detail so a refresh shows the current state, and fall
+        // back to the agent passed in the intent when the response carries none.
+        Agen loaded = entity.getAgen();
+        CharSequence status = loaded != null ? loaded.getStuname() : null;
+        tvAgentStatus.setText(TextUtils.isEmpty(status) ? agent.getStuname() : status);
 
     }
 
     private void bindAgentInfo(AgentCheckDetail entity) {
 
         // This local shadows the field and reads the agent inside the response. If the response
-        // has none, the five views keep whatever text the layout gave them.
+        // has none, the five views keep what they already show: the layout's text on the first
+        // load, the previous values after a refresh.
         Agen agent = entity.getAgen();
         if (agent != null) {
             tvAgentName.setText(agent.getName());
@@ -122,14 +157,64 @@
 
     private void bindProductList(AgentCheckDetail entity) {
 
-        // The rows come from the response's detail list. Here a new adapter and layout manager are
-        // created on each successful load.
+        // The rows come from the response's detail list. A new adapter is created on each
+        // successful load, so a refresh replaces the rows; the layout manager is set up once.
         LowerProductAdapter adapter = new LowerProductAdapter(this, entity.getDetail());
+        rvLowerProduct.setAdapter(adapter);
+    }
+
+    private void setupProductList() {
         rvLowerProduct.setLayoutManager(new LinearLayoutManager(this));
         // This turns off nested scrolling, so the RecyclerView does not coordinate scroll gestures
         // with a scrolling parent.
         rvLowerProduct.setNestedScrollingEnabled(false);
-        rvLowerProduct.setAdapter(adapter);
+    }
+
+    private void setupRefresh() {
+        // The layout is moved, not re-inflated, so the views bound above stay valid.
+        ViewGroup contentParent = (ViewGroup) findViewById(android.R.id.content);
+        final View root = contentParent.getChildAt(0);
+        contentParent.removeView(root);
+        swipeRefresh = new SwipeRefreshLayout(this) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The scrolling view sits somewhere inside the layout rather than being its root,
+                // so a pull only refreshes once every scrolled descendant is back at its top.
+                return canScrollUp(root);
+            }
+        };
+        swipeRefresh.addView(root);
+        contentParent.addView(swipeRefresh, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadDetail();
+            }
+        });
+    }
+
+    private static boolean canScrollUp(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void finishLoading() {
+        loading = false;
+        swipeRefresh.setRefreshing(false);
     }
 
     @OnClick(R.id.iv_nav_back)
